The `execute` method of the thread pool manager now does two jobs. It submits the task, and it also builds the whole executor inline: an anonymous rejection handler plus pool sizes held in mutable instance fields that nothing ever changes. That makes the submission path hard to read, and the pool's configuration is spread across the class.

I would like the pool setup gathered in one readable place, with `execute` reduced to its actual job. Behaviour must not change: same sizes, same keep-alive, same unbounded queue, same rebuild-after-shutdown, and rejected tasks still run on their own thread.

Right now `execute` does three things in sequence. It ignores a null runnable. It checks whether `mThreadPoolExecutor` is null or shut down and, if so, builds a new `ThreadPoolExecutor`. Then it hands the runnable to that executor. The construction step is one long constructor call. Most arguments carry an end-of-line comment, and an anonymous `RejectedExecutionHandler` is declared right in the argument list. As a result the method is mostly configuration. The one line that does the real work, the submission, sits at the bottom after a comment with a stray extra indent.

The configuration values are `mCorePoolSize` = 5, `mMaximumPoolSize` = 10 and `mKeepAliveTime` = 1. They are instance fields with `m` prefixes, which suggests they are meant to vary. They are private, and nothing ever assigns them after initialisation. The manager is a holder-class singleton, so there is exactly one instance anyway. The time unit, `TimeUnit.MINUTES`, is not kept with the other values at all; it is hard-coded in the constructor call. Someone reading the class header, which talks about "five core threads", can confirm that number in the fields but has to search the middle of `execute` to find the time unit.

I plan to make these values `private static final` constants next to each other, and to move the time unit there too. The existing Chinese explanations move along as comments on the constants. The rejection handler becomes a single named static constant, `RUN_ON_NEW_THREAD`. It carries the same comment saying that a rejected task is never dropped and instead runs on a fresh thread. The handler holds no state, so one shared instance serves just as well as a new one per executor.

The lazy create-or-rebuild check moves into a private `obtainExecutor()` that returns the current executor. The actual construction moves into a private static `newExecutor()` that reads only the constants. After that, `execute` is just the null guard followed by `obtainExecutor().execute(runnable)`. The comment about rebuilding after shutdown goes onto `obtainExecutor`, where that logic now lives, so it stays accurate.

I considered a lambda for the handler, since the callers already submit lambdas and the project clearly compiles at Java 8 or later. The handler in this class is already an anonymous inner class, though. A named anonymous class also keeps the parameter comments (要执行的任务, 当前的线程池) on the right parameters, so I keep that style. I also considered creating the executor eagerly in the constructor. That would change when the executor is first created, and it would drop the rebuild-after-shutdown path. Both are documented behaviour, so the lazy path stays.

This is strictly a refactor, so behaviour has to be identical. Take a first call with a non-null runnable. Today `mThreadPoolExecutor` is null, so a pool with core 5, max 10, keep-alive 1 minute and an unbounded `LinkedBlockingQueue` is built and the runnable is executed on it. After the change, `obtainExecutor()` sees null, assigns the result of `newExecutor()` (core 5, max 10, 1, `TimeUnit.MINUTES`, a fresh `LinkedBlockingQueue`, `Executors.defaultThreadFactory()`, the same handler behaviour), returns it, and the runnable runs on it. Now take a call after someone has shut the pool down. Today `isShutdown()` returns true and the field is replaced. After the change the same condition in `obtainExecutor()` replaces it. Each rebuild still gets a new queue, because `newExecutor()` creates one on every call. A null runnable still returns early, before any executor exists.

The rejection path cannot fire with an unbounded queue while the pool is running. It can fire if a task is submitted to a pool that is shutting down. In that case the old handler started `new Thread(r)`, and the shared constant does exactly the same. Sharing one handler object across rebuilt executors is safe because it never touches its `executor` argument.

The lazy initialisation is not synchronised today. Two threads calling `execute` at once on a fresh manager could each build a pool. That race is unchanged here, because the check and the assignment keep the same shape inside `obtainExecutor()`. Fixing it would change behaviour and belongs in its own change. Callers probably only ever use `ThreadPoolManager.getInstance().execute(...)` with lambdas or anonymous `Runnable`s, and that public surface keeps the same signature. The renamed fields were private, so no other code can depend on their names. The `Executors`, `LinkedBlockingQueue`, `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit` imports are all still used, so no import changes are needed.

A test should check the following. Submitting a task runs it. The executor behind the manager reports a core size of 5, a maximum of 10 and a keep-alive of one minute. After shutting that executor down, a further `execute` call still runs its task on a new pool. A task submitted while the pool is shutting down, and therefore rejected, still runs on a separate thread. Submitting null throws nothing.

@@ -13,9 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
-    private int mCorePoolSize = 5;
-    private int mMaximumPoolSize = 10;
-    private long mKeepAliveTime = 1;
+    private static final int CORE_POOL_SIZE = 5;// 线程池创建的核心线程数
+    private static final int MAXIMUM_POOL_SIZE = 10;// 线程池最大线程数
+    private static final long KEEP_ALIVE_TIME = 1;// 当前线程池数量超过 corePoolSize 时，多余的空闲线程的存活时间
+    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MINUTES;// 存活时间 时间单位（分钟）
     private ThreadPoolExecutor mThreadPoolExecutor;
 
     private ThreadPoolManager(){
@@ -36,6 +37,19 @@
     }
 
     /**
+     * A rejected task is never dropped or turned into an exception: it runs on a fresh thread
+     * outside the pool.
+     */
+    private static final RejectedExecutionHandler RUN_ON_NEW_THREAD = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, //要执行的任务
+                                      ThreadPoolExecutor executor //当前的线程池
+        ) {
+            new Thread(r).start();
+        }
+    };
+
+    /**
      * 将任务加入到 线程池 队列中
      *
      * @param runnable
@@ -47,30 +61,26 @@
             return;
         }
 
-        // The executor is created on first use and replaced whenever it has been shut down, so
-        // callers can keep submitting through the same manager afterwards.
+        // 将 run 任务放到 工作队列中
+        obtainExecutor().execute(runnable);
+    }
+
+    /**
+     * Returns the shared executor. It is created on first use and replaced whenever it has been
+     * shut down, so callers can keep submitting through the same manager afterwards.
+     */
+    private ThreadPoolExecutor obtainExecutor() {
         if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown()) {
-            mThreadPoolExecutor = new ThreadPoolExecutor
-                    (mCorePoolSize,// 线程池创建的核心线程数
-                            mMaximumPoolSize,// 线程池最大线程数
-                            mKeepAliveTime, // 当前线程池数量超过 corePoolSize 时，多余的空闲线程的存活时间
-                            TimeUnit.MINUTES,// 存活时间 时间单位（分钟）
-                            new LinkedBlockingQueue<Runnable>(),
-                            // 工作队列中存放提交的 Runnable
-                            Executors.defaultThreadFactory(),// 创建线程 工厂
-                            new RejectedExecutionHandler() {
-                                @Override
-                                public void rejectedExecution(Runnable r, //要执行的任务
-                                                              ThreadPoolExecutor executor //当前的线程池
-                                ) {
-                                    // A rejected task is never dropped or turned into an
-                                    // exception: it runs on a fresh thread outside the pool.
-                                    new Thread(r).start();
-                                }
-                            });
+            mThreadPoolExecutor = newExecutor();
         }
-         // 将 run 任务放到 工作队列中
-        mThreadPoolExecutor.execute(runnable);
+        return mThreadPoolExecutor;
+    }
+
+    private static ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
+                new LinkedBlockingQueue<Runnable>(),// 工作队列中存放提交的 Runnable
+                Executors.defaultThreadFactory(),// 创建线程 工厂
+                RUN_ON_NEW_THREAD);
     }
 
 
